When queued books are brought back after an interruption, a book whose restore fails is logged and then dropped, so the user's pending download is silently lost. Books that never made it back into the download queue should stay available for the next restore.

restoreCourseLoad walks the restore queue one entry at a time, and an exception for one entry is caught, passed to LogTool.error and otherwise ignored so that the remaining entries still get their turn. Afterwards clearRestoreQueue runs unconditionally. If an entry throws before addToDownloadQueue is reached, it ends up in neither list, and nothing here remembers that the book was waiting. One probable cause is a passing database problem, which a later attempt could well survive, so losing the entry for good seems too harsh.

I want to collect the entries that failed and put them back once the restore queue is cleared. Leaving the whole restore queue alone after any failure would be simpler, but it would also restore the successful books a second time. Retrying straight away inside the catch would probably hit the same fault while the lock is still held. Waiting for the next restoreCourseLoad call needs no new caller and keeps the existing signature.

A failure can also come after addToDownloadQueue, and then the entry stays queued. Keeping that one as well would put the book in both lists, and the next restore could move or reset a download already under way. So the catch asks bookIsInDownloadQueueById first and only keeps books that are not queued. Take a restore queue of [A, B, C] with an empty download queue, where B throws before it is queued: today the restore queue ends up empty and B is gone, whereas with the change it ends up as [B]. If B throws only at the wait status, it is already queued, and the restore queue ends up empty both now and afterwards.

Callers can notice one thing: after a partial failure the restore queue is no longer empty, so DownloadManager's lookup through getBookDownloadInfoByIdInRestoreQueue can find the failed book. That seems right, since the book is still pending, and removeRestoreQueueById can still take it out. A book that fails every time is tried once per restore and logged each time, which I accept. The class comment promises an emptied restore queue, so it has to change too. Tests should pin down a failure before queueing, a failure after it, a fully successful restore that leaves nothing behind, and two failures that keep their relative order.

@@ -5,7 +5,8 @@
  * code that locks that same object, including the file queue manager. The usual round trip is
  * restoreBookQueue, which sends a stop status for each queued book and copies it into the restore
  * queue, and later restoreCourseLoad, which puts those entries back into the download queue with a
- * wait status and empties the restore queue.
+ * wait status. Afterwards the restore queue holds only the entries that failed before they were
+ * queued, so that the next restoreCourseLoad tries them again.
  */
 package com.bravano.vvportal.download.queue;
 
@@ -283,6 +284,8 @@
                         }
                     }
                 }
+                // Entries that could not be put back; they wait for the next restore.
+                ArrayList<DownloadInfo> failedQueue = new ArrayList<>();
                 //逐一恢复
                 for (int i = 0; i < restoreQueueSize; i++) {
                     DownloadInfo bookDownloadInfo = restoreQueue.get(i);
@@ -301,10 +304,16 @@
                                 .pdfStatus, bookDownloadInfo.bookId, bookDownloadInfo.memberId);
                     } catch (Exception e) {
                         LogTool.error(e);
+                        // A book that is in the download queue despite the failure needs no second
+                        // restore, which could disturb a download already under way.
+                        if (!bookIsInDownloadQueueById(bookDownloadInfo.bookId)) {
+                            failedQueue.add(bookDownloadInfo);
+                        }
                     }
                 }
-                // Empties the restore queue even when some entries failed to restore.
+                // Drops the restored entries and keeps the failed ones, in their old order.
                 clearRestoreQueue();
+                restoreQueue.addAll(failedQueue);
             }
         }
     }
